The schema migration spells out the same "add this column unless the table already has it" guard eight times. Each time, the table and column name appear twice: once in the existence check and once in the hand-written ALTER TABLE text. A typo in either copy would go unnoticed until a migration ran, and every future column means copying the pattern again. I want each guarded column addition stated once, as table, column and definition. The SQL that runs and the rerun safety must stay exactly as they are today.

Today, migrateSchema handles version 2 and version 3 with blocks that repeat one idiom. The idiom is an if on hasColumn(table, column), followed by db.execSQL of an "ALTER TABLE <table> ADD COLUMN <column> <definition>" string written out by hand. Step 2 does this for two offline_maps columns and step 3 for six map_feedbacks columns. Every occurrence names the table and the column twice, and nothing ties the two copies together.

That is the real weakness. Suppose the check names "contact_phone" and the ALTER text names a slightly different column. On a rerun the guard never finds the column it looks for, the ALTER fails with a duplicate column error, and the whole step rolls back. The rerun guarantee described in the header comment rests on those two copies matching exactly. Eight hand-kept pairs is a lot of surface for a detail that only shows up on upgraded devices.

My plan is a small private helper, addColumnIfMissing. It takes the database, the table name, the column name and the rest of the column definition. It asks hasColumn, and only when the column is missing does it build and run the ALTER TABLE statement from those same arguments. Each step then lists its columns one per line. The comment about avoiding duplicate column errors, which now sits only above the first offline_maps check, moves to the helper's doc, because that is where the behaviour lives.

I also want hasColumn to take the SQLiteDatabase explicitly instead of calling getWritableDatabase itself. Its only use is inside migrateSchema, which already holds the writable database and has a transaction open on it. Passing that same object makes it obvious the PRAGMA query runs on the connection inside the step's transaction. Today that is only implied by SQLiteOpenHelper returning its cached database. The result should be the same object, so this is a clarification rather than a behaviour change. Since hasColumn is private, no other class depends on its signature.

I considered a larger restructuring: fold the two near-identical try/catch/finally blocks in the loop into one, and move each step's body into its own method. That would remove more duplication. It would also touch the transaction flow, the order of setSchemaVersion relative to the path fill-in, and the loop bounds, which currently skip a stored version below 1 silently. Those are the delicate parts of this class, and the column pairs are where the copy risk actually sits. Keeping the step blocks, their transactions, their log lines and their setSchemaVersion calls untouched makes this a contained refactor with an easy review.

The generated SQL must match the current strings character for character. I build it as "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition. For step 2's first column, the arguments "offline_maps", "in_external_storage" and "INTEGER NOT NULL DEFAULT 1" give "ALTER TABLE offline_maps ADD COLUMN in_external_storage INTEGER NOT NULL DEFAULT 1", identical to the literal in use now. The feedback_type definition keeps its concatenation of MapFeedback.FeedbackType.MML.name() between single quotes, so the default stays the enum name, as before.

Consider an example input. A database stuck at version 2 has map_feedbacks with contact_name already present, perhaps from an earlier partly applied attempt, but no contact_phone. Under the present lines, step 3 finds contact_name and skips it, then runs "ALTER TABLE map_feedbacks ADD COLUMN contact_phone TEXT" and continues. Under the new lines, addColumnIfMissing(db, "map_feedbacks", "contact_name", "TEXT") sees the column and does nothing. The contact_phone call then issues exactly that same statement. A second example is a fresh database created by onCreate: it is stamped at 3, migrateSchema never enters the loop, and neither version touches the helper.

The failure behaviour also has to carry over. hasColumn catches any exception and returns false, and it also returns false for a missing table, whose PRAGMA table_info yields no rows. The helper then attempts the ALTER, which throws on a missing table. That exception propagates out of the step's try and reaches the same catch that reports to Sentry, logs the failure, returns false and rolls back in finally. That is precisely what happens now, because the ALTER sits in the same try block either way. The helper adds no catch of its own, so nothing is swallowed.

Nothing outside migrateSchema and hasColumn has to change. OfflineMapStore only constructs the helper, and needsMigration, migrateSchema and updateOfflineMapPath keep their signatures and results. The class comment still says each step is guarded by hasColumn, which remains true through the helper, and the setSchemaVersion and migrateOfflineMapDbFilePaths docs are unaffected.

A test should open a version 1 style file with only some of the new columns present and call migrateSchema. It should assert a true result and a stored version of 3, and check through PRAGMA table_info that each of the eight columns exists exactly once. It should also confirm that existing map_feedbacks rows read feedback_type as the MML name. Running migrateSchema twice on a database with the version row reset to 2 should succeed both times. That second check pins down the rerun guarantee that depends on the helper using one name for both the check and the statement.

@@ -143,8 +143,7 @@
         }
     }
 
-    private boolean hasColumn(String tableName, String columnName) {
-        SQLiteDatabase db = getWritableDatabase();
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         boolean found = false;
         try {
@@ -165,6 +164,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Adds the column only when the table lacks it, so a step can rerun on a table that already
+     * has the column without a duplicate column error. The definition is the type and any
+     * constraints or default that follow the column name in ALTER TABLE.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        }
     }
 
     protected boolean needsMigration() {
@@ -186,14 +196,8 @@
                 if (i == 2) {
                     try {
                         db.beginTransaction();
-                        // Checking first lets the step run on a table that already has the column
-                        // without a duplicate column error.
-                        if (!hasColumn("offline_maps", "in_external_storage")) {
-                            db.execSQL("ALTER TABLE offline_maps ADD COLUMN in_external_storage INTEGER NOT NULL DEFAULT 1");
-                        }
-                        if (!hasColumn("offline_maps", "tiles_db_path")) {
-                            db.execSQL("ALTER TABLE offline_maps ADD COLUMN tiles_db_path TEXT");
-                        }
+                        addColumnIfMissing(db, "offline_maps", "in_external_storage", "INTEGER NOT NULL DEFAULT 1");
+                        addColumnIfMissing(db, "offline_maps", "tiles_db_path", "TEXT");
                         // Created here because setSchemaVersion below writes to db_info, which a
                         // version 1 file may lack.
                         db.execSQL("CREATE TABLE IF NOT EXISTS db_info (property_name TEXT NOT NULL, property_value TEXT)");
@@ -216,25 +220,13 @@
                 } else if (i == 3) {
                     try {
                         db.beginTransaction();
-                        if (!hasColumn("map_feedbacks", "contact_name")) {
-                            db.execSQL("ALTER TABLE map_feedbacks ADD COLUMN contact_name TEXT");
-                        }
-                        if (!hasColumn("map_feedbacks", "contact_phone")) {
-                            db.execSQL("ALTER TABLE map_feedbacks ADD COLUMN contact_phone TEXT");
-                        }
-                        if (!hasColumn("map_feedbacks", "contact_email")) {
-                            db.execSQL("ALTER TABLE map_feedbacks ADD COLUMN contact_email TEXT");
-                        }
-                        if (!hasColumn("map_feedbacks", "feedback_type")) {
-                            // Existing feedback rows get the MML type name as their default.
-                            db.execSQL("ALTER TABLE map_feedbacks ADD COLUMN feedback_type TEXT NOT NULL DEFAULT '" + MapFeedback.FeedbackType.MML.name() + "'");
-                        }
-                        if (!hasColumn("map_feedbacks", "harvest_type")) {
-                            db.execSQL("ALTER TABLE map_feedbacks ADD COLUMN harvest_type TEXT");
-                        }
-                        if (!hasColumn("map_feedbacks", "harvest_amount")) {
-                            db.execSQL("ALTER TABLE map_feedbacks ADD COLUMN harvest_amount INTEGER");
-                        }
+                        addColumnIfMissing(db, "map_feedbacks", "contact_name", "TEXT");
+                        addColumnIfMissing(db, "map_feedbacks", "contact_phone", "TEXT");
+                        addColumnIfMissing(db, "map_feedbacks", "contact_email", "TEXT");
+                        // Existing feedback rows get the MML type name as their default.
+                        addColumnIfMissing(db, "map_feedbacks", "feedback_type", "TEXT NOT NULL DEFAULT '" + MapFeedback.FeedbackType.MML.name() + "'");
+                        addColumnIfMissing(db, "map_feedbacks", "harvest_type", "TEXT");
+                        addColumnIfMissing(db, "map_feedbacks", "harvest_amount", "INTEGER");
                         setSchemaVersion(i, db);
 
                         db.setTransactionSuccessful();
